After a SetMode command the caller learns almost nothing. It gets the payload on FLASH_COMPLETE and null in every other case, so a busy device, a write-protect error, a timeout and a garbled reply all look the same. Some replies are not reported at all: FLASH_ERROR_WRP is defined but never logged, and status codes outside the known set pass without a trace. Callers need to read the status byte of the last reply as a value and as a readable name. Every non-complete status, known or unknown, should show up in the log.

The command sends 0x00 0x00 with one mode byte to target 0x90. In the reply, byte 4 carries a flash status rather than a second command byte. getFormattedResult runs a chain of independent ifs against resPb[4]. FLASH_BUSY, FLASH_ERROR_PG, FLASH_TIMEOUT and FLASH_NOT_ALLOW_AREA are logged at error level. FLASH_WRITE_FAIL is logged at debug level. FLASH_ERROR_WRP is declared next to the others but no branch tests it. Any byte outside the seven constants falls through every check without a word. After the chain the method returns a payload only for FLASH_COMPLETE in a reply of at least seven bytes, and null otherwise.

The job code calls SendOBDSyncCommand with a freshly built SetMode and keeps only the returned byte array. That array is the whole result, and null covers every failure at once. A caller that wants to retry on FLASH_BUSY, or to stop and report on a write-protect error, has nothing to branch on. The information exists in resPb[4] at the moment getFormattedResult runs, but it is dropped as soon as the method returns.

I want the command object to remember the status of the last reply it parsed. It should offer that status as a number, as a readable name, and through two predicates for the common questions: did it complete, and is the device busy. A caller that keeps a reference to the SetMode it sent can ask it afterwards. Callers that only use the return value see the same byte arrays and nulls as today, because the return paths of getFormattedResult do not change.

One alternative is to encode the status in the returned array, for example by prepending it. That would break the existing caller, which treats the array as the pure payload, so I rule it out. Throwing an exception per status would also change what callers rightly get today. An accessor on the command is the least intrusive option. It also fits how these command objects are used: construct, send, then read.

The status is stored as an int field, masked with 0xFF so that a high byte reads as a positive value from 0 to 255. A public constant of -1 means that no status has been read. getFormattedResult resets the field to that value at its top, before the length check. A null reply or one shorter than five bytes therefore leaves the status at "none", not at whatever a previous reply said. All seven flash constants are positive bytes below 0x80, so comparing the masked int with them behaves exactly like the current byte comparisons.

To name a status I add a small static switch over the int that returns the constant's name for each known code. It returns "NONE" for the sentinel and "UNKNOWN(0x..)" with two upper-case hex digits for anything else. Switching on an int with the byte constants as case labels is legal, because they are compile-time constants assignable to int. The same helper drives both the log line and the accessor, so the text a caller reads and the text in the log cannot drift apart.

With that helper the if-chain collapses into two branches. FLASH_WRITE_FAIL keeps its debug-level line with the exact current text, since the comment notes that it is quieter than the other failures. Every other status except FLASH_COMPLETE goes to error as "Invalid Respones:  " plus the name plus a trailing space. For the four codes logged today this produces exactly the present messages. The visible difference is that FLASH_ERROR_WRP and unknown codes now log too, which is what the task asks for. The command-id check on resPb[3] stays before the status handling, in its current order.

Take a nine-byte reply 02 12 90 00 00 00 00 A4 0D. Today byte 3 equals CommandID[0], and byte 4 is 0x00, which matches none of the ifs. Nothing is logged and the method returns null, because the status is not FLASH_COMPLETE. With the new lines the return value is still null. An error line "Invalid Respones:  UNKNOWN(0x00) " appears, getStatus answers 0, getStatusName answers "UNKNOWN(0x00)", and isComplete is false. A reply whose byte 4 is 0x13 is silent today and returns null. Afterwards it still returns null, but it logs FLASH_ERROR_WRP and getStatus reports 0x13.

A reply whose byte 4 is 0x14, with bytes 5 and 6 equal to 00 02 and two payload bytes following, behaves as before: nine bytes, 2 + 7 fits, and the two bytes are copied into dest. The difference is that isComplete now answers true and getStatus returns 0x14. A complete status in a five- or six-byte reply still leaves dest null, as the existing comment says. The status is nevertheless recorded as complete, because byte 4 was read. That is accurate about what the device said, even though no payload could be taken.

isBusy is worth its own method, because FLASH_BUSY is the one status where trying again later is a plausible reaction. The other failures point at protection, programming or address problems that a retry would probably not fix. I keep the predicates to these two and do not add one per constant. The numeric accessor and the name already cover the rest without growing the public surface for every code.

The field makes the object stateful across calls. That matches how these commands are built fresh per request, and getFormattedResult is probably called once per send by the job manager, though that still has to be checked. The reset at the top of the method makes repeated calls consistent either way. The header comment and the javadoc on the status constants need a sentence each, so they describe that the status is kept and how unknown codes are named.

A test should pin down several cases. A null or four-byte reply leaves the status at -1 and the name at "NONE". Each of the seven constants maps to its own name. An unlisted byte such as 0x00 or 0xA4 yields "UNKNOWN(0x00)" and "UNKNOWN(0xA4)", and 0xA4 is reported as 164, not as a negative number. FLASH_COMPLETE with a two-byte payload returns those bytes with isComplete true. FLASH_BUSY returns null with isBusy true. Parsing a busy reply and then a null reply on the same object must end with the status back at -1.

@@ -2,6 +2,8 @@
  * Sends command 0x00 0x00 with a one-byte mode to target 0x90 and reads a status code from byte 4
  * of the reply. Unlike the other commands, byte 4 is compared with flash status codes rather than
  * a second command byte. A payload is extracted only when that status is FLASH_COMPLETE.
+ * The status of the last reply parsed by getFormattedResult is kept on the command, so a caller
+ * that holds on to it can tell a busy device from an error or an unknown code.
  */
 package viewcar.protocol.monitoring;
 
@@ -15,7 +17,7 @@
 	public static final byte[] CommandID = {0x00, 0x00}; 
 
 	/**
-	 * Status codes matched against reply byte 4.
+	 * Status codes matched against reply byte 4. Codes outside this set are reported as UNKNOWN.
 	 */
 	static final byte FLASH_WRITE_FAIL  = 0x07; 
 	static final byte FLASH_BUSY  = 0x11; 
@@ -24,6 +26,13 @@
 	static final byte FLASH_COMPLETE  =0x14; 
 	static final byte FLASH_TIMEOUT   =0x15; 
 	static final byte FLASH_NOT_ALLOW_AREA=0x16; 
+
+	/**
+	 * Value of getStatus() when no reply long enough to carry a status has been read.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	private int mStatus = STATUS_NONE;
 
 	/**
 	 * 
@@ -45,6 +54,7 @@
 	public byte[] getFormattedResult() {
 		byte[] resPb = getResult();
 		byte[] dest = null;
+		mStatus = STATUS_NONE;
 		
 		// Five bytes is enough to read the status; the seven-byte check waits for the
 		// FLASH_COMPLETE branch.
@@ -55,21 +65,13 @@
 		if ( resPb[3] != CommandID[0] ) {
 			FileLog.error("Invalid Respones: Invalid Command id");
 		}
-		if ( resPb[4] == FLASH_BUSY ) {
-			FileLog.error("Invalid Respones:  FLASH_BUSY ");
-		}
-		if ( resPb[4] == FLASH_ERROR_PG ) {
-			FileLog.error("Invalid Respones:  FLASH_ERROR_PG ");
-		}
-		if ( resPb[4] == FLASH_TIMEOUT ) {
-			FileLog.error("Invalid Respones:  FLASH_TIMEOUT ");
-		}
-		if ( resPb[4] == FLASH_NOT_ALLOW_AREA ) {
-			FileLog.error("Invalid Respones:  FLASH_NOT_ALLOW_AREA ");
-		}
-		// FLASH_WRITE_FAIL is logged at debug level, while the other failures go to error.
-		if ( resPb[4] == FLASH_WRITE_FAIL ) {
+		mStatus = resPb[4] & 0xFF;
+		// FLASH_WRITE_FAIL is logged at debug level, while every other status except
+		// FLASH_COMPLETE, including FLASH_ERROR_WRP and unknown codes, goes to error.
+		if ( mStatus == FLASH_WRITE_FAIL ) {
 			FileLog.debug("Invalid Respones:  FLASH_WRITE_FAIL ");
+		} else if ( mStatus != FLASH_COMPLETE ) {
+			FileLog.error("Invalid Respones:  " + statusName(mStatus) + " ");
 		}
 		
 		byte[] bLength = new byte[2];
@@ -104,6 +106,58 @@
 		return "SetMode";
 	}
 
+	/**
+	 * @return status byte (0..255) of the last reply read by getFormattedResult, or STATUS_NONE
+	 *         when no reply long enough to carry a status has been read
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * @return readable name of the last status, e.g. "FLASH_BUSY", "UNKNOWN(0x00)" or "NONE"
+	 */
+	public String getStatusName() {
+		return statusName(mStatus);
+	}
+
+	/**
+	 * @return true when the last reply reported FLASH_COMPLETE
+	 */
+	public boolean isComplete() {
+		return mStatus == FLASH_COMPLETE;
+	}
+
+	/**
+	 * @return true when the last reply reported FLASH_BUSY, so the mode may be accepted later
+	 */
+	public boolean isBusy() {
+		return mStatus == FLASH_BUSY;
+	}
+
+	static String statusName(int status) {
+		switch (status) {
+		case FLASH_WRITE_FAIL:
+			return "FLASH_WRITE_FAIL";
+		case FLASH_BUSY:
+			return "FLASH_BUSY";
+		case FLASH_ERROR_PG:
+			return "FLASH_ERROR_PG";
+		case FLASH_ERROR_WRP:
+			return "FLASH_ERROR_WRP";
+		case FLASH_COMPLETE:
+			return "FLASH_COMPLETE";
+		case FLASH_TIMEOUT:
+			return "FLASH_TIMEOUT";
+		case FLASH_NOT_ALLOW_AREA:
+			return "FLASH_NOT_ALLOW_AREA";
+		case STATUS_NONE:
+			return "NONE";
+		default:
+			return String.format("UNKNOWN(0x%02X)", status);
+		}
+	}
+
 	@Override
 	public byte[] getResultForDebug() {
 		String str = "02 12 90 00 00 00 00 A4 0D";
